On the expert invitation screen, list requests that overlap corrupt the list. Pulling to refresh while a further page is still loading can leave later rows above the first page. Pulling while the first load is still running can show every row twice. A refresh that fails also loses the paging position, so the next load-more throws away the rows on screen and starts again from the first page. The list should always match the most recent request, a failed refresh should leave rows and paging as they were, and both list modes should behave alike.

The trouble starts with what `offset` is used for. It is the position sent to `QuestionApi.expertList`, and it is also the flag both success callbacks read to decide between clearing `userList` and appending to it. The callbacks read it when the answer arrives, not when the request goes out. With one request at a time the two readings agree. Once two requests overlap they can differ, because the refresh listener sets `offset` to the empty string while an earlier request may still be on its way.

Take a list holding rows 1 to 20 with `offset` "a". A load-more goes out with "a", and before it is answered the user pulls to refresh, which sets `offset` to "" and sends a second request. If the load-more answer comes first, with rows 21 to 40 and offset "b", the callback sees an empty `offset`, clears the list, puts rows 21 to 40 in it and stores "b". The refresh answer then brings rows 1 to 20 with offset "a". The callback sees "b", so it appends. The screen now shows 21 to 40 followed by 1 to 20, and `offset` is back to "a", so the next load-more brings 21 to 40 a second time.

The first load has a plainer form of the same fault. It goes out with an empty `offset`; if the user pulls before it is answered, a second first-page request goes out as well. The first answer clears, adds 20 rows and stores "a". The second finds "a" and appends the same 20, giving 40 rows. The question mode is exposed in the same way as long as the server sends a non-empty offset there, because `fetchQuestionUsers` carries a copy of the same test.

The third weakness needs no overlap. The refresh listener wipes `offset` and turns load-more on before anything has been answered. If the refresh fails, `onError` keeps the rows, but the position that belonged to them is gone. With 40 rows and offset "b", a failed refresh followed by a load-more sends "", and a successful answer replaces 40 rows with the first page. Someone reading near the bottom loses their place because of a failure that is meant to be harmless.

I want two rules. An answer is judged by what its own request asked for, so the callback has to remember the offset it was sent with. And only the newest request may touch the list, so each request takes a number and an answer with a lower number is dropped. The first rule alone is not enough. In the example above, rows 21 to 40 could still arrive after the refreshed first page and follow it, although they were requested against the older list. The number alone is not enough either if a refresh still wipes `offset` in advance, since a failure would go on losing the position.

A simple busy flag that ignores every new request while one is running looks tempting, but it is wrong for a refresh. A pull is an explicit wish for fresh rows, and ignoring it would leave its spinner tied to the answer of an unrelated load-more. So a refresh always goes out and overtakes whatever is running. Load-more is the opposite case: while something is running it is either the page already being fetched or a page that would follow rows about to be replaced. There, skipping is right, and the `loading` flag serves only that purpose.

When a load-more is skipped, its footer may already be showing. I do not stop it by hand, because the running request ends in `finishRefresh`, which stops both indicators and also clears `loading`. The newest request reaches `finishRefresh` on success and on failure alike, so neither the footer nor the flag can stay stuck as long as the API answers every request, which the present screen already depends on for its spinner.

Dropping an overtaken answer has to happen before anything else in the callback, including `finishRefresh`. Today the late load-more answer stops the refresh spinner while the refresh is still outstanding. With the check first, the spinner keeps turning until the refresh itself is answered. The same check belongs in `onError`: if an overtaken first load fails while the list is empty, it must not put up the empty message while the newer request is still running.

With the position left alone until a page is accepted, the load-more switch has to move as well. The listener now turns it on in advance, and the callback only ever turns it off. I set it from `has_more` on every accepted page that carries data. A refresh that reports more pages turns it on, and a last page turns it off. If a fully loaded list fails to refresh, load-more stays off, which matches the rows still on screen. An answer with no data leaves the switch, the position and the rows as they are.

Doing this in both fetch methods would mean keeping two copies of a subtler callback in step, and the copies are already identical apart from the API call. I would rather have one place that starts a load and returns the callback. `ResponseCallback` is used here only through anonymous classes, so I keep that form in a method returning one, which works whether it is an interface or an abstract class. `fetchSearchUsers` and `fetchQuestionUsers` keep their public signatures. The question list has no offset to send, so its rows always replace the old ones.

The test for question-plus-choose mode is written out in the load-more wiring, the refresh listener and `initData`. Since the first page must now be started the same way from `initData` and from a refresh, I give the test one method and let one first-page method use it. In `initData` the header row is still added before the request starts, and `setAdapter` still follows, so the order there is unchanged. The opening comment, which says `offset` is shared with the refresh listeners, has to be corrected too.

Under the new lines the first example runs differently. Say the load-more is request 2 and the refresh is request 3. Answer 2 arrives, 2 is not 3, and nothing changes. Answer 3 was sent from "", so it clears the list, adds rows 1 to 20 and stores "a"; the next load-more then brings 21 to 40 once. If the answers arrive the other way round, the result is the same. In the failure example `offset` is still "b" after the failed refresh, so load-more sends "b" and adds to the 40 rows. The price is that a load-more overtaken by a refresh is fetched again later, which seems fair.

Callers should notice nothing in how they open the screen. `SubAnsQuestionActivity` starts it with `startWithList` and `SubAnsQuestionDetailsActivty` with `startForQuestion`; neither method changes, and loading does not touch what is handed back. Inside the activity, the empty text, its image and the view states 0 and 2 stay as they are, and the empty message still depends on the whole of `userList` and not on one page.

A test should hold the callbacks and answer them by hand. It should pin down both arrival orders of a load-more and a refresh, a refresh during the first load in each mode, and a failed refresh followed by a load-more that sends the old offset. It should also check that a load-more during a refresh sends nothing, that an overtaken failure on an empty list does not show the empty message, and that a refresh reporting more pages turns load-more back on. I still have to check by hand that the footer in `RefreshLoadLayout` looks right when a load-more is skipped; it is probably just shown until the running request ends.

@@ -2,9 +2,10 @@
  * Shows a list of users to invite to answer a question, in one of two modes picked from the
  * launching Intent. With a question id and the choose flag, it shows a non-selectable list from
  * QuestionApi.inviteList with no header and no confirm button. Otherwise it shows a selectable,
- * paged list from QuestionApi.expertList with a header row that opens a search screen. userList,
- * offset and adapter are shared by the fetch callbacks, the refresh listeners and the confirm
- * path. The adapter reports selection changes back to the confirm label. Confirm either hands the
+ * paged list from QuestionApi.expertList with a header row that opens a search screen. Both modes
+ * load through the callback made by beginLoad, and only the answer to the newest request may
+ * change userList and offset. The adapter is shared by that callback and the confirm path. The
+ * adapter reports selection changes back to the confirm label. Confirm either hands the
  * selection back to the caller or posts invitations for the question.
  */
 package com.lanlenix.found.question.activity;
@@ -64,7 +65,13 @@
     // 数据集合
     public List<QuesSearchUserList.DataBean.InfosBean> userList;
     // 偏移量
+    // Belongs to the rows in userList and moves only when a page is accepted, so a failed refresh
+    // leaves load-more where it was.
     public String offset = "";
+    // 最近一次请求的编号
+    private int latestRequest = 0;
+    // 是否正在加载
+    private boolean loading = false;
     // 问题ID
     public int questionId = -1;
     // 是否是已选择
@@ -128,27 +135,51 @@
 
         // Load-more is wired only in search mode, because inviteList is called without an offset
         // and so has no paging to continue.
-        if (!(questionId != -1 && choose)) {
+        if (!isQuestionList()) {
             refreshLayout.setOnLoadListener(() -> {
-                fetchSearchUsers();
+                fetchNextPage();
             });
         }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting offset to "" makes the next successful fetch clear userList before
-                // adding rows. Loading is re-enabled here because an earlier has_more of false may
-                // have turned it off.
-                offset = "";
-                refreshLayout.setLoadEnable(true);
-                if (questionId != -1 && choose) {
-                    fetchQuestionUsers();
-                } else {
-                    fetchSearchUsers();
-                }
-            }
-        });
+                // offset and the load-more switch stay as they are until the answer is accepted,
+                // because they still describe the rows on screen.
+                fetchFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 是否是问题邀请列表
+     */
+    private boolean isQuestionList() {
+        return questionId != -1 && choose;
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void fetchFirstPage() {
+        // Goes out even while another request is running, and overtakes it.
+        if (isQuestionList()) {
+            fetchQuestionUsers();
+        } else {
+            fetchSearchUsers("");
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void fetchNextPage() {
+        // A running request is either this same page or a refresh that will replace the rows this
+        // page would follow. Its answer ends in finishRefresh, which also stops the footer.
+        if (loading) {
+            return;
+        }
+        fetchSearchUsers();
     }
 
     /**
@@ -156,19 +187,39 @@
      */
     public final void fetchSearchUsers() {
         // Fetches one page of users, starting after offset. An empty offset means the first page.
+        fetchSearchUsers(offset);
+    }
+
+    private void fetchSearchUsers(String from) {
+        QuestionApi.expertList(from, beginLoad(from));
+    }
+
+    /**
+     * 开始一次加载，返回处理结果的回调
+     */
+    private ResponseCallback beginLoad(final String from) {
+        // The callback keeps its own number and starting offset, so a later request cannot change
+        // how this answer is read.
         loadingLayout.setViewState(0);
-        QuestionApi.expertList(offset, new ResponseCallback() {
+        final int request = ++latestRequest;
+        loading = true;
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                // An overtaken answer is dropped whole. The indicators now belong to the newer
+                // request, so they are left running.
+                if (request != latestRequest) {
+                    return;
+                }
                 finishRefresh();
                 QuesSearchUserList response = (QuesSearchUserList) result;
                 if (response.data != null) {
                     if (response.data.infos != null) {
-                        // An empty offset marks a first page, so the rows replace the list;
-                        // otherwise they are appended. Example: a refresh sets "", 20 rows arrive
-                        // with offset "a", and a later load-more sends "a" and appends its rows
-                        // after those 20.
-                        if (offset.equals("")) {
+                        // A request sent with an empty offset asked for the first page, so its
+                        // rows replace the list; otherwise they are appended. Example: a refresh
+                        // sends "", 20 rows arrive with offset "a", and a later load-more sends
+                        // "a" and appends its rows after those 20.
+                        if (from.equals("")) {
                             userList.clear();
                         }
                         userList.addAll(response.data.infos);
@@ -177,79 +228,54 @@
                     // The server's offset is kept even when infos is null, so the next load-more
                     // continues from it.
                     offset = response.data.offset;
-                    // When the server reports no more pages, load-more stays off until the next
-                    // pull-to-refresh turns it back on.
-                    if (!response.data.has_more) {
-                        refreshLayout.setLoadEnable(false);
-                    }
-                }
-                // The empty message appears only when nothing has been gathered across all pages,
-                // not merely when this page was empty.
-                if (userList.size() == 0) {
-                    loadingLayout.setViewState(2);
-                    loadingLayout.setEmptyText("暂无数据", R.mipmap.find_on_choice);
-                }
+                    // When the server reports no more pages, load-more stays off until a later
+                    // refresh is answered with more to come.
+                    refreshLayout.setLoadEnable(response.data.has_more);
+                }
+                showEmptyIfNoUsers();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A failed request keeps rows that are already shown and falls back to the empty
-                // message only when there are none.
-                if (userList.size() == 0) {
-                    loadingLayout.setViewState(2);
-                    loadingLayout.setEmptyText("暂无数据", R.mipmap.find_on_choice);
-                }
+                // The newer request decides what the screen shows.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failed request keeps rows that are already shown, together with their offset,
+                // and falls back to the empty message only when there are none.
+                showEmptyIfNoUsers();
                 finishRefresh();
             }
-        });
+        };
     }
 
     /**
      * 获取问题人员数据
      */
     public final void fetchQuestionUsers() {
-        // The question id is sent without an offset, yet offset still decides clear versus append.
-        // A refresh, which sets "", therefore replaces the rows.
-        loadingLayout.setViewState(0);
-        QuestionApi.inviteList(questionId, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                finishRefresh();
-                QuesSearchUserList response = (QuesSearchUserList) result;
-                if (response.data != null) {
-                    if (response.data.infos != null) {
-                        if (offset.equals("")) {
-                            userList.clear();
-                        }
-                        userList.addAll(response.data.infos);
-                        adapter.notifyDataSetChanged();
-                    }
-                    offset = response.data.offset;
-                    if (!response.data.has_more) {
-                        refreshLayout.setLoadEnable(false);
-                    }
-                }
-                if (userList.size() == 0) {
-                    loadingLayout.setViewState(2);
-                    loadingLayout.setEmptyText("暂无数据", R.mipmap.find_on_choice);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                if (userList.size() == 0) {
-                    loadingLayout.setViewState(2);
-                    loadingLayout.setEmptyText("暂无数据", R.mipmap.find_on_choice);
-                }
-                finishRefresh();
-            }
-        });
+        // The question id is sent without an offset, so there is no later page to ask for and the
+        // rows always replace the list.
+        QuestionApi.inviteList(questionId, beginLoad(""));
+    }
+
+    /**
+     * 没有数据时显示空布局
+     */
+    private void showEmptyIfNoUsers() {
+        // The empty message appears only when nothing has been gathered across all pages, not
+        // merely when the latest page was empty.
+        if (userList.size() == 0) {
+            loadingLayout.setViewState(2);
+            loadingLayout.setEmptyText("暂无数据", R.mipmap.find_on_choice);
+        }
     }
 
     /**
      * 完成刷新
      */
     public final void finishRefresh() {
+        // The newest request is settled, so load-more may ask again.
+        loading = false;
         // Both indicators are stopped because either a pull-to-refresh or a load-more may have
         // started the request.
         refreshLayout.setRefreshing(false);
@@ -340,15 +366,14 @@
 
         // Question-plus-choose mode disables selection and skips the header, so neither the search
         // row nor load-more is available there.
-        if (questionId != -1 && choose) {
+        if (isQuestionList()) {
             adapter.setSelectable(false);
-            fetchQuestionUsers();
         } else {
             // The header is added before setAdapter below, so it appears as the first row in
             // search mode.
             listView.addHeaderView(headerView);
-            fetchSearchUsers();
-        }
+        }
+        fetchFirstPage();
 
         listView.setAdapter(adapter);
     }
